Scrolling the LED text reads every visible dot through the offset lookup on every frame. Once the scroll index passes the right edge of the shifted grid, and it keeps growing while scrolling, every dot read does an integer division to wrap it. The row array and its length are also fetched twice per read. That work repeats for rows × screen columns on each tick, even though the wrap point only changes when the scroll index or the grid width changes. Make the per-dot read cheaper without changing which dot comes back for any row, column and scroll position.

getOffsetDot is the innermost call of the scrolling display. The foreground view probably asks for it once per dot, for every row up to getScreenMaxRow and every column up to getScreenMaxColumn, and calls increaseDelta between frames. Today the method compares col + delta against offsetDotMatrices[row].length. If the sum fits, it indexes directly. Otherwise it fetches the row again and takes (col + delta) % len.

increaseDelta never wraps delta. After the first full pass across the grid, col + delta is at least len for every column, so every dot on every frame goes through the modulo branch. The division result depends only on delta and len, plus a column shift that stays below len in the normal case. So the same remainder is worked out again for each of the rows × columns reads, when once per change of delta or width would do.

The fix is to remember delta % len together with the delta and len it was computed from. When either differs from the remembered pair, I take the modulo once and store it. Then each read is col plus that start, minus len if the sum runs past the edge. That is an add, a compare and maybe a subtract, with no division. I key the memo on the row length read at call time, not on matricesColumn or the array reference. That way shiftOffset, which builds a new, wider grid and moves delta, and any direct write to the public delta field both invalidate the memo without touching those paths. I also read offsetDotMatrices[row] once into a local, so each read does one array fetch instead of two.

I considered keeping delta itself wrapped inside increaseDelta, which would make the read trivial. It changes behaviour, though. decreaseDelta stops at zero, so a delta of 25 on a 25-wide grid steps back to 24 today, but a wrapped delta of 0 would not move. delta is also a public field that callers and toString expose. The memo leaves delta's value and both step methods exactly as they are.

Results must stay identical. Because start ≡ delta (mod len) and col ≥ 0, col + start lands on the same residue as col + delta. One subtraction yields the canonical index whenever col < len, which holds while the screen is narrower than the grid. If col is itself at least len, the index can still be at least len after subtracting, so a final % len keeps the old answer there too. Two examples: width 25, delta 10, col 20 gives 30 % 25 = 5 today, and with the memo the start is 10, the index is 30, minus 25 gives 5. With delta 60 and col 3, today gives 63 % 25 = 13; the memo start is 60 % 25 = 10, and 3 + 10 = 13 with no further work. Long scrolling also stops feeding a huge col + delta into the index arithmetic, since the start stays below len.

Some inputs need care. A negative delta, possible only by writing the public field, or a negative col do not map cleanly onto a non-negative start. Today such a call either throws or wraps by the old formula. The fast path therefore applies only when col and delta are both non-negative, and everything else falls through to the original comparison and modulo on the cached row, with the same outcomes. A zero-length row still throws ArithmeticException from the modulo, as it does now. An out-of-range row still throws from the array access before anything else runs.

The memo is three plain private fields with no synchronization. That fits if, as seems probable, drawing and the delta steps both run on the view's thread. If frames were ever produced off that thread, the pair could be seen half-updated, which is worth checking. No public name or signature changes. The method's doc comment and the class header gain a sentence about the memoized start, and the existing description of wrapping stays true.

A test should fill an offset grid with distinct values. It should then compare getOffsetDot against the plain (col + delta) % len for deltas below, at, and well past the width, in both directions through increaseDelta and decreaseDelta. It should repeat that after shiftOffset widens the grid, so the stale-width case is exercised, and include a column index at or beyond the width.

@@ -4,6 +4,8 @@
  * writes both grids, and shiftOffset rebuilds the shifted grid from the drawn one. increaseDelta
  * and decreaseDelta move delta only while the shifted grid is wider than screenMaxColumn.
  * screenMaxColumn starts at zero, so those methods move delta until it is set.
+ * getOffsetDot remembers delta modulo the grid width, so the per-dot read in a frame does no
+ * division unless delta or the width has changed since the last read.
  */
 package app.ui.dialog.led;
 
@@ -57,6 +59,21 @@
      * 矩阵列大于屏幕长时才涉及滚动
      */
     public int delta = 0;
+
+    /**
+     * 计算 cachedStart 时的 delta，-1 表示缓存无效
+     */
+    private int cachedDelta = -1;
+
+    /**
+     * 计算 cachedStart 时的矩阵列数
+     */
+    private int cachedLength = -1;
+
+    /**
+     * cachedDelta 对 cachedLength 取模后的起始列，避免每个点都做取模运算
+     */
+    private int cachedStart;
 
     /**
      * 是否滚动标志位
@@ -96,17 +113,36 @@
     /**
      * Returns the dot shown at screen column col after scrolling by delta, wrapping past the right
      * edge. For example, width 25, delta 10 and col 20 give 30 % 25 = column 5. row must lie
-     * within the grid, since nothing here catches a bad row.
+     * within the grid, since nothing here catches a bad row. The wrapped start of delta is
+     * computed once per change of delta or width and reused for every dot of a frame.
      */
     public int getOffsetDot(int row, int col) {
+        int[] line = offsetDotMatrices[row];
+        int len = line.length;
+        if (col >= 0 && delta >= 0) {
+            // 起始列只在 delta 或列数变化时重新取模
+            if (delta != cachedDelta || len != cachedLength) {
+                cachedStart = delta % len;
+                cachedDelta = delta;
+                cachedLength = len;
+            }
+            int index = col + cachedStart;
+            if (index >= len) {
+                index -= len;
+                if (index >= len) {
+                    // col 本身不小于矩阵列数时仍需取模
+                    index %= len;
+                }
+            }
+            return line[index];
+        }
         // 变量 row, col + delta 循环取值
-        if (col + delta < offsetDotMatrices[row].length) {
+        if (col + delta < len) {
             // 未越界的情况
-            return offsetDotMatrices[row][col + delta];
+            return line[col + delta];
         } else {
             // 越界情况，对矩阵列数求模从头来取值
-            int len = offsetDotMatrices[row].length;
-            return offsetDotMatrices[row][(col + delta) % len];
+            return line[(col + delta) % len];
         }
     }
 
